When a list entry fails to draw, the error says too little to find the cause. An entry of the wrong type surfaces as a bare cast failure, and an index past the end as a plain out-of-bounds error; neither says which of the three forms was being drawn. An unknown variant is worse: it is accepted silently and treated as the content poster form. Unknown variants should be refused at construction with a message naming the accepted ones, and read failures should state the index, the form and what was wrong. Exception types for read failures and valid usage stay unchanged.

The second constructor of ComposeItemLambda takes three loosely related things on trust: a raw List, a click callback and an int called variant. The int decides which form is drawn, and the form decides what type every entry must have. Nothing ties the two together at compile time, because the list has no element type and any int fits the parameter. So when a caller gets the pairing wrong, the only help available is what the code says at run time, and at present it says very little.

The first gap is the variant itself. The constructor stores whatever it receives, and the content poster form sits under the default label of the switch. A value of 3 or -1 is therefore not an error at all: it lands in the same branch as 2. If the list happens to hold content items, the screen shows poster cards and the mistake stays hidden. If it holds anything else, the failure comes later, during composition, and points at a cast instead of at the bad number.

The second gap is the read. All three forms fetch their entry with a direct cast around this.items.get(index). A wrong element gives the runtime's own ClassCastException, which names two classes but not the index or the form. An index past the end gives whatever the list implementation says, typically just an index and a length. Composition runs well after the constructor has returned, so the stack trace probably leads through framework code and does not reveal which caller built the object.

For the variant I want the check in the constructor, because that is the one moment when the faulty caller is still on the stack. Turning the default label into an explicit case 2 with a throwing default would also catch the value, but only once an entry is composed, and an empty list would never trigger it. With the constructor check in place the default branch can only mean 2, and a short comment there says so. The label itself stays, since it lets the compiler see that every path of the switch is covered.

For the read I prefer one private helper, itemAt, over repeating a check in three branches. It takes the index and the expected class, so each form still states on its own line which type it draws. The message needs the form's name as well, and the constructor message needs all three names, so a small describeVariant method supplies the wording to both. That way the text for a form cannot drift between the two kinds of error.

Inside itemAt I catch IndexOutOfBoundsException from get rather than comparing the index with size() beforehand. The list remains the judge of what is in range, a successful read costs no additional call on it, and there is no gap between a size check and the read in which the list could shrink. The new exception carries the first one as its cause through initCause, because IndexOutOfBoundsException has no constructor that accepts a cause. The size in the message is read only after the failure, so it describes the list at that point.

The exception types of the read stay as they are in kind: a bad index is still an IndexOutOfBoundsException and a bad element is still a ClassCastException. A list that throws a subclass, as one backed by an array may do, now leads to the plain parent type with the subclass as cause. Code that catches the parent sees no difference, and I doubt anything catches the narrower type around composition. I do not replace a failure with a skipped entry either, since that would hide the very mismatch I want to expose.

Null needs care. A cast lets a null entry through, so today the read itself does not fail on one; whatever happens next happens further down the branch. I keep that: the type test only runs for a non-null item, and Class.cast also returns null unchanged. Deciding what a null entry should mean is a separate question, and a type error claiming that null has the wrong class would only mislead.

Take a list of five recommendation cards with variant 1 and an index of 5. Under the present lines the get call throws with the list's own text, for instance an index of 5 and a length of 5. Under the new lines the message reads "No entry at index 5 for variant 1 (recommendation card): the list size is 5", with the list's exception underneath. If entry 0 is a String instead, the message starts with "Entry at index 0 for variant 1 (recommendation card) is a java.lang.String, expected" and ends with the full name of RecommendationCardUi.

Now take variant 3. Today construction succeeds and the object behaves as variant 2. Afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 3: expected 0 (trending item), 1 (recommendation card) or 2 (content poster card)". The grid content passes 2 and the lazy row passes 1, so both remain valid, and the list builder uses the constructor that takes no variant. Any further caller that relies on another number would now fail, so a search for such calls still has to be made.

The position of the read within each branch matters too, and I leave it alone. The entry is fetched after T has agreed to compose and before c0 is called, so a failing read still throws before that call, exactly as now. Valid entries reach the rest of the branch as the same object with the same static type, which means the comparisons and the cached click actions that follow receive the same inputs as before.

A test should pin the constructor first: 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the offending number in the message. For the reads it should drive g with a composer that agrees to compose, once with a short list and once with a foreign element, and check the exception type, the index and the form name. For the short list it should also assert that the cause is the list's own exception. An empty list with an unknown variant is worth a case of its own, because it shows that the refusal does not depend on anything being drawn.

@@ -42,8 +42,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * This constructor takes the form from the caller: variant 0 draws trending items, 1 draws
+     * recommendation cards and 2 draws content poster cards. The entries of items must be of the
+     * type that the chosen form draws, which is checked only when an entry is read.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ComposeItemLambda(List items, a7.c_2 onItemClick, boolean isLarge, int variant) {
         super(4);
+        // Refused here, while the faulty caller is still on the stack, and not during composition.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ": expected "
+                    + describeVariant(0) + ", " + describeVariant(1) + " or " + describeVariant(2));
+        }
         this.variant = variant;
         this.items = items;
         this.onItemClick = onItemClick;
@@ -77,7 +89,7 @@
                 boolean shouldCompose = (dirty & 147) != 146;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(dirty & 1, shouldCompose)) {
-                    MainActivity.ContentItem contentItem = (MainActivity.ContentItem) this.items.get(index);
+                    MainActivity.ContentItem contentItem = itemAt(index, MainActivity.ContentItem.class);
                     composerImpl.c0(-633018969);
                     boolean changed = composerImpl.g(callback) | composerImpl.i(contentItem);
                     Object rememberedValue = composerImpl.O();
@@ -114,7 +126,7 @@
                 boolean shouldCompose = (dirty & 147) != 146;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(dirty & 1, shouldCompose)) {
-                    RecommendationCardUi recommendationCardUi = (RecommendationCardUi) this.items.get(index);
+                    RecommendationCardUi recommendationCardUi = itemAt(index, RecommendationCardUi.class);
                     composerImpl.c0(-1035703966);
                     String title = recommendationCardUi.title;
                     String movieTypeName = recommendationCardUi.movieTypeName;
@@ -137,6 +149,7 @@
                 return M6.p_2.a;
             }
             default: {
+                // Only variant 2 gets here, because the constructor refuses unknown values.
                 C.n_2 entryScope = (C.n_2) receiver;
                 int index = ((Number) indexArg).intValue();
                 U.l_2 composer = (U.l_2) composerArg;
@@ -153,7 +166,7 @@
                 boolean shouldCompose = (dirty & 147) != 146;
                 U.p_2 composerImpl = (U.p_2) composer;
                 if (composerImpl.T(dirty & 1, shouldCompose)) {
-                    MainActivity.ContentItem contentItem = (MainActivity.ContentItem) this.items.get(index);
+                    MainActivity.ContentItem contentItem = itemAt(index, MainActivity.ContentItem.class);
                     composerImpl.c0(1340660360);
                     String posterPath = contentItem.posterPath;
                     // The poster URL is recomputed through resolvePosterUrl only when posterPath
@@ -210,4 +223,49 @@
             }
         }
     }
+
+    /**
+     * Reads the entry at index as the type that the current form draws. The list is untyped, so a
+     * list that does not fit the variant is noticed only here. Both failures name the index and
+     * the form, because the stack trace of a composition rarely leads back to the caller that
+     * supplied the list.
+     *
+     * @throws IndexOutOfBoundsException if the list has no entry at index; the exception of the
+     *         list itself is kept as the cause
+     * @throws ClassCastException if the entry is not of expectedType
+     */
+    private <T> T itemAt(int index, Class<T> expectedType) {
+        Object item;
+        try {
+            item = this.items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No entry at index " + index
+                    + " for variant " + describeVariant(this.variant)
+                    + ": the list size is " + this.items.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry is passed on, just as a plain cast would do.
+        if (item != null && !expectedType.isInstance(item)) {
+            throw new ClassCastException("Entry at index " + index
+                    + " for variant " + describeVariant(this.variant)
+                    + " is a " + item.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(item);
+    }
+
+    /**
+     * Names a known variant for error messages. Callers pass only 0, 1 or 2.
+     */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "0 (trending item)";
+            case 1:
+                return "1 (recommendation card)";
+            default:
+                return "2 (content poster card)";
+        }
+    }
 }
